The system settings grid served by query.do can only be narrowed by a substring of the item name. Administrators often know a setting's code rather than its display name, and a search by code currently finds nothing. They also cannot limit the list to a single configuration group, even though getType.do already lists those groups. And when one child matches, its whole group is returned, which buries the hit in large groups.

The query should accept an optional group id that restricts results to that group. The keyword should match the code as well as the name. An optional switch should return only the matching items. Calls that pass only a name should keep today's behaviour.

query.do loads the whole tree with getAllConfigTree(). It walks each parent SystemConfigBean and flattens the children into rows for a property grid. Each row carries id, name, code, value, note, group, an editor description and a "type" key set to the parent's config_id. The only filter is the optional `name` keyword. If the parent's config_name contains it, `id` is set to the parent id. Otherwise the children are scanned, and the first child whose config_name contains the keyword sets `id` and breaks out of the loop. If `id` ends up non-empty, every child of that parent becomes `listMatch` and is emitted.

Three gaps follow from this. First, the comparison looks only at getConfig_name(). The code is shown in the grid and is what other parts of the system probably look settings up by (getByCode exists for that), yet typing a code never finds anything. Second, there is no way to restrict the list to one group. Each row already exposes its parent id under "type", and getType.do returns groups as id/name pairs, so a front end can offer a group selector but has nothing to send it to. Third, one matching child pulls in all its siblings. For browsing that is intended, but for finding a single setting in a large group it is noise.

I want all three to be optional request parameters on the same endpoint, not new endpoints. The grid already posts `name` to query.do, and the JSON shape of `rows` and `total` is what the grid consumes, so the result format must not change. I add a `String type` parameter meaning the parent config_id to keep, and a `Boolean matchOnly` parameter. A boxed Boolean is deliberate: when the request omits it, Spring binds null, and I normalise with `Boolean.TRUE.equals(matchOnly)` into a local `onlyMatched`. Absent or "false" behaves as today. A primitive boolean would also default to false, but the boxed form keeps the intent explicit and avoids binding surprises with empty values. The parameters sit between `name` and `modelMap`. Handler arguments are resolved by type and name, not position, so requests that send only `name` still bind exactly as before.

The group filter is the simplest part. At the top of the parent loop, if `type` has text and is not equal to pSC.getConfig_id(), the parent is skipped with `continue`. I compare with `type.equals(...)` so a parent with a null id simply does not match instead of throwing. With no `type`, nothing is skipped. If `type` names a group that does not exist, the result is an empty list with total 0 and state "1". That matches what an unmatched keyword already produces, so the client sees nothing new.

For keyword matching I use a small private helper that checks a bean's name or its code, plus a null-safe contains. Today a parent or child with a null config_name throws a NullPointerException inside the loop, which the catch turns into an operate-fail message for the whole query. A null code must not do that now that codes are compared, so the helper treats null as "does not contain". The comparison stays case-sensitive substring matching with String.contains, as before. Changing case rules is not part of this request, and names that matched before still match because the name check comes first in an OR.

The child scan changes from "stop at the first hit" to "collect every matching child into a list". I need the list for `matchOnly`, and without that flag I need only whether it is empty. The original `id` bookkeeping stays: `id` is set to the parent's config_id when the parent matches or when at least one child matched, and `listMatch` is assigned only when `id` has text. This keeps an existing quirk intact. A parent whose config_id is blank never produced rows under a keyword search, and it still does not. What gets assigned depends on the mode. If the parent itself matched, all children are emitted in both modes, because the user searched for the group. If only children matched, `onlyMatched` yields the collected list, and otherwise the full child list as today.

I considered making `matchOnly` also trim children when the parent matched. Then a search for a group name with matchOnly would return nothing whenever no child matched, which is surprising. Searching for a group means wanting the group. I also considered filtering on the client, but the grid reloads from this endpoint on every search and `total` is computed here, so server-side is where it belongs.

The explanatory comment in the loop currently says that a matching child causes the parent and all its children to be output. That becomes false under `matchOnly`, so I rewrite it to mention both the name-or-code match and the only-matched variant. I write it with the spaces the rest of the method uses. The Javadoc gains the two new parameters and a sentence on what the keyword matches.

Take a hypothetical group with id g1, named 邮件配置, holding two children: 发送服务器 with code mail.host and 端口 with code mail.port. With `name=mail`, the present code finds no name containing "mail", so `id` stays "", nothing is emitted, and the response has total 0 and empty rows. With the new code, the parent still does not match, but both children match through their codes. `id` becomes g1, and without matchOnly both rows are emitted, total 2. With `name=端口`, the present code emits both rows, because one child matching pulls in the group. The new code does the same without matchOnly, and with `matchOnly=true` it emits only the 端口 row, total 1. Adding `type=g2` to any of these drops the g1 group entirely, so the result is total 0 unless g2 itself matches.

Callers that pass nothing new should see identical output, and that case needs checking carefully. With `type` blank nothing is skipped. With `matchOnly` absent `onlyMatched` is false, so a child-only match still yields pSC.getcSystemConfig(). The name branch is evaluated first, so every item that matched before still matches. Apart from a null config_name no longer failing the whole query, the only difference for such callers is that an item whose code contains the keyword now also appears. That is the requested behaviour, not a side effect. Row construction, the "total"/"rows" map, the state "1" and the error path are untouched.

Nothing else in the class needs to change. getById, getByCode, update and the other endpoints do not share the filtering. The new helpers are private and take SystemConfigBean, which already exposes getConfig_name() and getCode(), both of which the method already calls. No import is needed: ArrayList and List are already imported, and StringUtils is already the Spring one used for hasText.

Tests should pin down several cases. A keyword that appears only in a child's code returns that child's group. A keyword matching one child returns the whole group by default and only that child with matchOnly=true. A keyword matching the parent name returns all children regardless of matchOnly. A `type` restricts output to that group and an unknown `type` yields total 0. A child with a null code does not break the search. They should also check that a request with only `name` returns the same rows for name-only matches as before.

@@ -92,43 +92,60 @@
 
     /**
      * 查询系统配置树
-     *
-     * @param request
-     * @param response
-     * @param pageBean
-     * @param name
+     * <p>
+     * 关键字同时匹配配置项的名称与编号；可按配置类型（父项id）限定查询范围；
+     * matchOnly为true时，仅因子项匹配而输出的父项下只输出匹配的子项
+     *
+     * @param request
+     * @param response
+     * @param pageBean
+     * @param name      关键字，匹配名称或编号
+     * @param type      配置类型id（父项id），为空时不限定
+     * @param matchOnly 是否只输出匹配关键字的子项，为空时视为false
      * @param modelMap
      * @return
      */
     @RequestMapping(value = "syms/sysconfig/query.do")
-    public String query(HttpServletRequest request, HttpServletResponse response, PageBean pageBean, String name, ModelMap modelMap) {
+    public String query(HttpServletRequest request, HttpServletResponse response, PageBean pageBean, String name, String type, Boolean matchOnly, ModelMap modelMap) {
         log.debug("@查询系统配置项>>>");
         try {
+            boolean onlyMatched = Boolean.TRUE.equals(matchOnly);
             List<SystemConfigBean> list = this.systemConfigService.getAllConfigTree();
             List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
             List<SystemConfigBean> listMatch;
             for (SystemConfigBean pSC : list) {
+                if (StringUtils.hasText(type) && !type.equals(pSC.getConfig_id())) {
+                    continue;
+                }
                 String id = "";
                 listMatch = null;
                 if (StringUtils.hasText(name)) {
-					/*
-					 * 判断父项是否匹配输入的关键字
-					 * 若匹配关键字，则输出父项以及所有子项
-					 * 若不匹配关键字，则判断子项是否有匹配
-					 * 若子项有匹配，则输出父项以及所有子项
-					 */
-                    if (pSC.getConfig_name().contains(name)) {
+                    /*
+                     * 判断父项是否匹配输入的关键字（名称或编号）
+                     * 若匹配关键字，则输出父项以及所有子项
+                     * 若不匹配关键字，则判断子项是否有匹配
+                     * 若子项有匹配，则输出父项以及所有子项；
+                     * 若指定只输出匹配项，则输出父项以及匹配的子项
+                     */
+                    List<SystemConfigBean> matched = pSC.getcSystemConfig();
+                    if (matchesKeyword(pSC, name)) {
                         id = pSC.getConfig_id();
                     } else {
+                        matched = new ArrayList<SystemConfigBean>();
                         for (SystemConfigBean cSC : pSC.getcSystemConfig()) {
-                            if (cSC.getConfig_name().contains(name)) {
-                                id = pSC.getConfig_id();
-                                break;
+                            if (matchesKeyword(cSC, name)) {
+                                matched.add(cSC);
                             }
+                        }
+                        if (!matched.isEmpty()) {
+                            id = pSC.getConfig_id();
+                        }
+                        if (!onlyMatched) {
+                            matched = pSC.getcSystemConfig();
                         }
                     }
                     if (StringUtils.hasText(id)) {
-                        listMatch = pSC.getcSystemConfig();
+                        listMatch = matched;
                     }
                 } else {
                     listMatch = pSC.getcSystemConfig();
@@ -167,6 +184,28 @@
     }
 
     /**
+     * 判断配置项的名称或编号是否包含关键字
+     *
+     * @param config
+     * @param keyword
+     * @return
+     */
+    private boolean matchesKeyword(SystemConfigBean config, String keyword) {
+        return containsKeyword(config.getConfig_name(), keyword) || containsKeyword(config.getCode(), keyword);
+    }
+
+    /**
+     * 判断文本是否包含关键字，文本为空时视为不包含
+     *
+     * @param text
+     * @param keyword
+     * @return
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
+    /**
      * 查询系统配置类型集合
      *
      * @param request
